A page of history events can come back with nothing the app can list, because events it cannot turn into list items are dropped. Today that gives an empty result even when the server says older events follow, so a tab can look empty or a load-more can seem to do nothing. When loading all-events, ring or motion pages from the event endpoint, or doorbell events, one load should carry on to older pages until there is something to show or the history ends. Keep the number of extra requests per load small and bounded. Pages that already show something must behave as before.

Each load in this presenter reads at most one page. The all-events path and the doorbell path both take a response, build a HistoryItem for each event, and add it to the list only when the item is not null. The comment beside that check says it directly: events that do not turn into an item are skipped. The view therefore receives whatever survives from one page, and that can be nothing at all.

An empty result is ambiguous. It can mean the device has no more history, or it can mean this particular page held only events the app does not list. The presenter knows the difference, because the response carries a start key and, as the header comment puts it, a null key means nothing is left. That knowledge goes into the model and never influences the load in progress. The user sees an empty tab, or a load-more that brings nothing, and has to pull again without any hint that it would help.

Take a first load of group 0 whose response has events that all map to null and a start key of "k1". Under the present lines the mapper returns an empty list, and that empty list travels on as the result of the load. If the page behind "k1" holds three events that can be listed, they stay out of sight until somebody asks for more.

With the new behaviour the same first load produces a page with no items and a next key of "k1". That combination is what marks a page to be skipped, so the load requests the following page, gets three items and, say, the key "k2", and hands on a list of three. The loadMore flag of the original call is not altered by this, so the result should still be treated as a fresh first page.

To decide this I need two facts per response, the items and the key behind them, and the mappers currently return only the items. Reading the key back from the model after the load is tempting but wrong for the doorbell path. There, a page without events leaves the previous key in place, as its comment says. A refresh that finds no events would then see a stale key from an earlier load and continue from the middle of an old listing. I therefore let each mapper return a small EventPage holding the items and the next key, and leave the key null whenever the response gives no reason to go on.

For doorbell events that means nextKey is set only inside the branch that requires a response with at least one event, right next to where the ring key is stored. A null response or one with zero events ends the load exactly as now, with an empty list. Changing when the ring key is stored would be a different decision, and nothing in this need calls for it.

For the all-events path the key is stored per group, and the comment there notes that a group outside 0 to 2 stores nothing. If I copied response.startKey straight into the page, such a group would look as though it had more to read, while the follow-up would find no stored key and start from the first page again. Taking nextKey from getStartKey avoids that, since it falls through to null for a group without a slot. For groups 0, 1 and 2 it returns the key just stored, which is also the key the follow-up is going to send.

The follow-up itself can reuse what exists. getAllEventObservable and getDoorbellEventObservable are built from fromCallable, so they do nothing until subscribed, and passing true for loadMore makes them continue from the stored key. One such observable can be subscribed again for each further page. A flatMap on the page result either emits the items or moves on to the next page, so both paths share one helper, loadUntilListable, and the request code stays untouched. Any rule a load-more has for particular firmware also holds for a follow-up, since it takes the same route. If such a rule yields no response, the page has a null nextKey and the load stops.

The alternative of turning each callable into a loop would mean folding the mapping, including the access computation that sits in the middle of it, into the request step. That is a larger rearrangement of code that has nothing to do with this need. Asking for larger pages would not solve it either, because a larger page can be filled with skipped events just as well, and it would change every request instead of only the unlucky ones.

The extra requests must have a limit. A device with a long run of events the app does not list, or a server that kept returning the same key, would otherwise keep one pull running indefinitely. I set the limit at five follow-ups, so one load makes at most six requests. If all six pages are empty and the sixth still names a key, the load delivers an empty list, as it does today after the first page. For the three groups and for doorbell events that key is in the model by then, so the next load-more resumes after the sixth page and nothing is read twice.

I do not want to top up partly filled pages. A page with a single visible item already tells the user that something arrived, and continuing there would add requests to ordinary loads and change the size of results that work today. The condition is strictly that the page has no items and the next key is not null. One item is enough to stop, and so is a null key.

Two smaller points follow from a load spanning several requests. The time window for all events should be the same throughout, so I read start and end once and hand both to the first request and the follow-ups. An error in a follow-up fails the whole load through the same subscriber that would receive an error from the first page. That seems right to me, because reporting an empty success after a failed request would bring back the ambiguity I want to remove.

The threading stays as it is. The existing subscribeOn(Schedulers.io()) sits directly behind each callable, and a follow-up brings its own, so every request still runs in the background. The header comment says results are sorted and handed to the view on the main thread, and that part comes after the helper, so it still sees one list per load. The same header describes a fetch as a single request, which no longer holds in every case, so it needs a sentence about continuing past empty pages. HistoryActivity constructs the presenter with its three fragments, the model and the credential, and that constructor is not affected.

A test should use a fake manager that returns prepared pages. It should pin down that an unlistable page with key "k1" followed by a listable one gives one result and two requests, the second sent with "k1". A page with one item should cause no second request, and neither should an empty page with a null key. Seven unlistable pages in a row should stop after six requests with an empty list and the sixth page's key stored. For doorbell events, a refresh that returns zero events while an older ring key is still in the model should make only one request.

@@ -3,7 +3,9 @@
  * Each fetch runs a HistoryManager request on a background thread, turns the response into
  * HistoryItem objects, sorts them and hands them to the matching view on the main thread. Paging
  * uses start keys kept in the model: a first load sends null, each response stores the key it
- * returned, a load-more sends that key back, and a null key means nothing is left. Taps on items
+ * returned, a load-more sends that key back, and a null key means nothing is left. When a page of
+ * all events or doorbell events holds nothing that can be listed, the same load goes on with the
+ * pages after it, up to a fixed number of extra requests. Taps on items
  * open detail or playback screens, and a long press lets the device owner delete one event after
  * confirming. setManager must run before any fetch or delete, because every request goes through
  * the history manager.
@@ -270,7 +272,11 @@
         if (mRingEventView == null) {
             return;
         }
-        getDoorbellEventObservable(loadMore)
+        // Only the first request depends on loadMore. Every follow-up continues from the ring key
+        // that the page before it stored.
+        loadUntilListable(getDoorbellEventObservable(loadMore),
+                getDoorbellEventObservable(true),
+                MAX_FOLLOW_UP_PAGES)
                 .map(new Func1<List<HistoryItem>, List<HistoryItem>>() {
                     @Override
                     public List<HistoryItem> call(List<HistoryItem> historyItems) {
@@ -311,7 +317,14 @@
         }
         // The group decides which start key is read and written and which view gets the result.
         // The model's time window limits the query.
-        getAllEventObservable(group, loadMore, mModel.getStartTime(), mModel.getEndTime())
+        // It is read once, so that all pages requested by this load share the same window.
+        long startTime = mModel.getStartTime();
+        long endTime = mModel.getEndTime();
+        // Only the first request depends on loadMore. Every follow-up continues from the key that
+        // the page before it stored for this group.
+        loadUntilListable(getAllEventObservable(group, loadMore, startTime, endTime),
+                getAllEventObservable(group, true, startTime, endTime),
+                MAX_FOLLOW_UP_PAGES)
                 .map(new Func1<List<HistoryItem>, List<HistoryItem>>() {
                     @Override
                     public List<HistoryItem> call(List<HistoryItem> historyItems) {
@@ -440,9 +453,60 @@
     }
 
     /**
-     * get event list, can be called for load more data
-     */
-    private Observable<List<HistoryItem>> getAllEventObservable(final int group, final boolean loadMore, final long startTime, final long endTime) {
+     * How many further pages one load may request while the pages it has read hold nothing that can
+     * be listed. This keeps a long run of such pages from turning one pull into endless requests.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
+    /**
+     * What one response contributes to a list: the items that can be listed, and the key of the
+     * page after it.
+     */
+    private static class EventPage {
+        final List<HistoryItem> items = new ArrayList<HistoryItem>();
+
+        /**
+         * Null when there is no further page to continue with.
+         */
+        String nextKey;
+
+        /**
+         * True when the page has nothing to show although the history goes on behind it.
+         */
+        boolean shouldBeSkipped() {
+            return items.isEmpty() && nextKey != null;
+        }
+    }
+
+    /**
+     * Emits the items of the first page that has any. An empty list is emitted when the history
+     * ends before that, or when followUpsLeft is used up. In the latter case the key of the last
+     * page read is already stored, so a later load-more goes on from there.
+     *
+     * @param page          the page to look at first
+     * @param nextPage      cold Observable that requests the page behind the stored start key. It
+     *                      is subscribed once for every follow-up.
+     * @param followUpsLeft how many more pages may be requested after the first one
+     */
+    private Observable<List<HistoryItem>> loadUntilListable(final Observable<EventPage> page,
+                                                            final Observable<EventPage> nextPage,
+                                                            final int followUpsLeft) {
+        return page.flatMap(new Func1<EventPage, Observable<List<HistoryItem>>>() {
+            @Override
+            public Observable<List<HistoryItem>> call(EventPage eventPage) {
+                if (!eventPage.shouldBeSkipped() || followUpsLeft == 0) {
+                    return Observable.just(eventPage.items);
+                }
+                LOG.info("nothing to list in this page, load the next one, follow-ups left:{}", followUpsLeft);
+                return loadUntilListable(nextPage, nextPage, followUpsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * get one page of the event list, can be called for load more data
+     */
+    private Observable<EventPage> getAllEventObservable(final int group, final boolean loadMore, final long startTime, final long endTime) {
         return Observable.fromCallable(new Callable<NVLocalWebGetDeviceAllEventResponse>() {
             @Override
             public NVLocalWebGetDeviceAllEventResponse call() throws Exception {
@@ -461,10 +525,10 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<NVLocalWebGetDeviceAllEventResponse, List<HistoryItem>>() {
-                    @Override
-                    public List<HistoryItem> call(NVLocalWebGetDeviceAllEventResponse response) {
-                        List<HistoryItem> list = new ArrayList<HistoryItem>();
+                .map(new Func1<NVLocalWebGetDeviceAllEventResponse, EventPage>() {
+                    @Override
+                    public EventPage call(NVLocalWebGetDeviceAllEventResponse response) {
+                        EventPage page = new EventPage();
                         if (response != null) {
                             // The returned key is stored under the group's own slot, so paging one
                             // list never moves another list's position. A group outside 0 to 2
@@ -497,13 +561,16 @@
                                     // createHistoryItem can return null for an event it does not
                                     // turn into an item, and those events are skipped.
                                     if (item != null) {
-                                        list.add(item);
+                                        page.items.add(item);
                                     }
 
                                 }
                             }
-                        }
-                        return list;
+                            // Read back from the group's slot, because a follow-up sends exactly
+                            // that key. A group without a slot gives null and is never continued.
+                            page.nextKey = getStartKey(mModel, group);
+                        }
+                        return page;
                     }
                 }).subscribeOn(Schedulers.computation());
     }
@@ -512,7 +579,7 @@
      * Uses the device ID rather than the serial number, always asks for REQUEST_EVENT_NUM events,
      * and has no Camera II special case.
      */
-    private Observable<List<HistoryItem>> getDoorbellEventObservable(final boolean loadMore) {
+    private Observable<EventPage> getDoorbellEventObservable(final boolean loadMore) {
         return Observable.fromCallable(new Callable<NVLocalWebGetDoorbellEventsResponse>() {
             @Override
             public NVLocalWebGetDoorbellEventsResponse call() throws Exception {
@@ -521,14 +588,16 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<NVLocalWebGetDoorbellEventsResponse, List<HistoryItem>>() {
-                    @Override
-                    public List<HistoryItem> call(NVLocalWebGetDoorbellEventsResponse response) {
-                        List<HistoryItem> list = new ArrayList<HistoryItem>();
+                .map(new Func1<NVLocalWebGetDoorbellEventsResponse, EventPage>() {
+                    @Override
+                    public EventPage call(NVLocalWebGetDoorbellEventsResponse response) {
+                        EventPage page = new EventPage();
                         // The ring key and the service info are only updated when the page holds
-                        // at least one event. An empty page leaves the previous key in place.
+                        // at least one event. An empty page leaves the previous key in place. Its
+                        // nextKey stays null, so the load never continues from that older key.
                         if (response != null && response.events.size() > 0) {
                             mModel.setRingStartKey(response.startKey);
+                            page.nextKey = response.startKey;
                             serviceInfo = response.serviceInfo;
                             // Same access rule as the all-event mapper: an active trial with a
                             // positive expiry, or an active service with a positive expiry.
@@ -536,11 +605,11 @@
                             for (NVLocalDoorbellEvent nvLocalDoorbellEvent : response.events) {
                                 HistoryItem item = HistoryUtils.createHistoryItem(nvLocalDoorbellEvent, hasAccessRight, mModel.getDeviceNode(), mAllEventView.getActivityContext());
                                 if (item != null) {
-                                    list.add(item);
+                                    page.items.add(item);
                                 }
                             }
                         }
-                        return list;
+                        return page;
                     }
                 });
     }
